The find-an-instructor tests check what the list, detail and favourite screens show, but not how much network work the busiest paths cause. Flipping between the sorted tabs, rebinding rows while scrolling or refreshing, and toggling the favourite star all run often. A change that reloads an already loaded tab, fetches again from the row binding, reloads the detail on every star click, or retries a failed list load would still pass today. The tests should pin down that these paths send only the requests they need, so regressions in request volume are caught.

The tests already check what each step shows and which query it sends. In the main test the second tab is selected and the test waits until the latest list request carries order money. Request volume is checked only once, in the failed-detail test, which asserts that `backend.requests.size()` is 1 so a failed detail is not asked for again. Everything else only looks at the latest request per path, through `backend.last(...)`. That view cannot tell one request from ten.

This matters because the paths under test run constantly on a real device. Swiping between tabs happens all the time. `onBindViewHolder` runs on every scroll and after every refresh. The star is a button users tap repeatedly. If any of these starts fetching again, say a tab fragment that reloads every time it becomes visible, or a detail screen that reloads after each favourite call, the suite stays green because the latest request still looks right. So this is a performance concern on hot paths, and in a test file the way to address it is to make those paths' request counts part of the contract.

I use the tool the file already trusts, `backend.requests.size()`. I take a snapshot before the action and compare after it. I considered counting requests per path by walking the recorded list and matching paths. But the element type of that list is only seen through `last(...)`, and a whole-backend count is stricter anyway: any stray request on any path fails the check. Snapshots also keep the assertions independent of how many requests earlier steps made.

The new test covers tab flipping. It answers the list path, builds the store with type 2, and waits for the first tab's row. It then selects tab 1 and waits for the money request, exactly as the main test does. At that point both orders have loaded. It takes the snapshot and flips 0 → 1 three times, laying out the first page's list each time. It asserts the count has not moved, then returns to tab 0 and checks that the row still reads 王教练 without another load. Under the current expectation that selection drives the money load, a design that reloads on each selection would send six more list requests here: three casenum and three money. The assertion would then see the snapshot plus 6 instead of the snapshot itself.

For rebinding, I extend the refresh section of the main test. After the refresh has bound 李教练 with score 2, I call `notifyDataSetChanged()` three times and lay out each time. Then I assert that the strip still holds 2 children and that the request count equals the snapshot taken before the loop. I avoid `notifyItemChanged(0)`. With the default item animator, a change animation can leave the old view attached as a disappearing child, and then `getChildAt(0)` could point at the wrong holder. A full data-set change does not animate, so child 0 is the rebound row. The existing comment about a strip that kept its children holding five still applies to the refresh, and the loop extends the same guard to repeated binds: three leaked binds would show 2 plus 6.

For the favourite, I take the snapshot just before the first star click, after the detail has loaded and its content has been checked. After the add and the delete, the count must be exactly the snapshot plus 2. Anything more means the toggle reloads the detail or fires twice. The logged-out click that follows is refused with the 请先登录！ toast. I add the same count check after it, because a refused click should not reach the network at all. Today that path is only checked for the toast and the unselected star.

The failed list test gets the same guard as the failed detail test. After the loading dialog closes and the casenum query is confirmed, exactly one request must be recorded, so the failed list is not retried. This assumes the second tab does not load until it is selected. The main test's comment states that assumption: selecting the second tab is what asks with order money.

On edge cases: the snapshots are taken only after the relevant `waitFor` has settled, so an in-flight request from the previous step cannot land inside the window and cause a false failure. In the tab test, the snapshot comes after the money request is observed. In the rebind check, it comes after 李教练 is shown, and that only happens once the refresh reply has been handled. The detail snapshot follows the wait on 杭州, which means the plDetails reply has arrived.

The header comment describes what the file covers. I extend it with a sentence saying that request counts are checked too. The sentence about the two tests that leave paths unanswered stays true, since the new test answers its only path. Nothing outside this file changes. `backend.requests`, `UiSteps.layout` and the pager calls are all used the same way elsewhere in the file, and no new import is needed.

For example, with the current expectations the favourite window starts at some count N. The add brings it to N+1 and the delete to N+2. The refused logged-out click leaves it at N+2. If a future detail screen reloaded after each favourite reply, the count would reach N+4 and the assertion would name the gap directly.

@@ -5,6 +5,8 @@
  * through add and delete endpoints, refusing while logged out. Replies are set per path on a mock
  * backend before each screen is built, and the recorded requests are checked for their queries.
  * Two tests leave paths unanswered to check that failed loads still close the loading dialog.
+ * Request counts are checked too, so revisiting a tab, rebinding a row or toggling the star sends
+ * nothing beyond what that step needs, and a failed load is not asked for again.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -107,6 +109,8 @@
         // The HTML tags are stripped when shown, leaving only the text.
         assertEquals("耐心", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
         View star = detail.findViewById(R.id.title_more);
+        // Counted from here, so toggling the star is seen to send only its own add and delete.
+        int toggled = backend.requests.size();
         UiSteps.click(star);
         // Selection follows a successful add, and no loading dialog is expected to stay up after
         // it.
@@ -118,12 +122,16 @@
         MockBackend.waitFor(() -> !star.isSelected());
         // A second click on the selected star calls the delete path with the same faid, 7.
         assertEquals("7", backend.last("/api/Gonggong/delFavorites").getRequestUrl().queryParameter("faid"));
+        // Only the add and the delete were sent: toggling does not load the detail again.
+        assertEquals(toggled + 2, backend.requests.size());
 
         // Logged out: the star click is refused with a toast and the star stays unselected.
         PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "false");
         UiSteps.click(star);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(star.isSelected());
+        // The refused click never reaches the backend.
+        assertEquals(toggled + 2, backend.requests.size());
 
         // a refresh binds the row again: it shows the new score's stars only
         backend.answer("/api/jiakao/getPLList", ROWS.replace("王教练", "李教练").replace("\"score\":3", "\"score\":2"));
@@ -137,6 +145,39 @@
         });
         // Three stars before and two now: a strip that kept its old children would hold five.
         assertEquals(2, ((LinearLayout) rv.getChildAt(0).findViewById(R.id.item_first_three_cv4_ll)).getChildCount());
+        // Binding runs on every scroll, so binding the same row again and again must keep two stars
+        // and send no request.
+        int bound = backend.requests.size();
+        for (int i = 0; i < 3; i++) {
+            rv.getAdapter().notifyDataSetChanged();
+            UiSteps.layout(rv);
+        }
+        assertEquals(2, ((LinearLayout) rv.getChildAt(0).findViewById(R.id.item_first_three_cv4_ll)).getChildCount());
+        assertEquals(bound, backend.requests.size());
+    }
+
+    @Test
+    public void revisitedTabsAskNoMore() {
+        backend.answer("/api/jiakao/getPLList", ROWS);
+        AllStoreActivity store = Robolectric.buildActivity(AllStoreActivity.class,
+                new Intent().putExtra("type", "2").putExtra("name", "找陪练")).setup().get();
+        ViewPager pager = store.findViewById(R.id.viewpager);
+        RecyclerView rv = list(pager.getChildAt(0));
+        pager.setCurrentItem(1);
+        MockBackend.waitFor(() -> "money".equals(backend.last("/api/jiakao/getPLList").getRequestUrl().queryParameter("order")));
+        // Both orders are loaded now; flipping between the tabs again is expected to reuse them.
+        int asked = backend.requests.size();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(0);
+            UiSteps.layout(rv);
+            pager.setCurrentItem(1);
+        }
+        assertEquals(asked, backend.requests.size());
+        // The first tab still shows its loaded row without another load.
+        pager.setCurrentItem(0);
+        UiSteps.layout(rv);
+        assertEquals("王教练", ((TextView) rv.getChildAt(0).findViewById(R.id.item_first_three_cv4_name)).getText().toString());
+        assertEquals(asked, backend.requests.size());
     }
 
     @Test
@@ -150,6 +191,8 @@
         MockBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Even the failed load asked with the default order, casenum.
         assertEquals("casenum", backend.last("/api/jiakao/getPLList").getRequestUrl().queryParameter("order"));
+        // Exactly one request is recorded, so the failed list is not asked for again.
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
